The loading dialog always darkens the screen behind it by a fixed 0.8, so a screen that wants a lighter or no dim cannot have one. Callers should be able to choose the dim amount, and existing callers should keep today's 0.8.

Right now the dialog has a single constructor that takes only a Context. In onCreate it passes the literal 0.8f to setDimAmount on the window, after giving the window a transparent background. Nothing outside the class can influence that value. The only caller I know of builds the dialog through `LoadingDialog(host.requireContext())`, so any screen that wants a softer overlay would have to copy the whole class.

I'll add a second constructor that takes a dim amount and store it in a final field. The one-argument constructor will delegate to it with 0.8f, so the existing call site compiles unchanged and gets exactly the same look. I prefer this over a setter because onCreate reads the value only once, when the window is set up. A setter called after show() would silently do nothing, and a value fixed at construction avoids that trap. A mutable public field would have the same problem and would also break the final-field style of the class.

The window accepts values from 0 to 1, so I'll validate in the constructor and throw IllegalArgumentException for anything else. I'll write the check as a negated range test so that NaN is rejected too; a plain `< 0 || > 1` check would let NaN through. The field is assigned after super(context), and it is read only in onCreate, which runs later, so initialization order is safe. The header comment that describes "a 0.8 dim" has to say that 0.8 is now the default. A test should pin down three things: the one-argument constructor still dims by 0.8, a custom value reaches the window, and out-of-range or NaN values throw.

Some examples. `new LoadingDialog(ctx)` dims by 0.8 today and still does. `new LoadingDialog(ctx, 0.5f)` does not compile today; afterwards it dims by 0.5. `new LoadingDialog(ctx, 1.5f)` throws IllegalArgumentException with the message "dimAmount must be between 0 and 1: 1.5".

@@ -2,8 +2,8 @@
  * Full-screen loading dialog that can't be cancelled, showing a layout with a Lottie animation.
  * Its view binding is inflated on first access, and onCreate triggers that access when it sets the
  * content view. Inflation throws NullPointerException if the layout lacks a lottie_loading view.
- * onCreate then gives the window a transparent background, a 0.8 dim behind it and a full-screen
- * size.
+ * onCreate then gives the window a transparent background, a dim behind it (0.8 unless the caller
+ * picks another amount) and a full-screen size.
  */
 package com.music.mp3.audio.musicplayer.base;
 
@@ -36,8 +36,20 @@
     // a catch-all of the ad SDK's factories that stays out of the build; that case is inflateBinding.)
     public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> inflateBinding());
 
+    // Dim applied behind the window in onCreate; 0.8 unless a caller picks another value.
+    private final float dimAmount;
+
     public LoadingDialog(Context context) {
+        this(context, 0.8f);
+    }
+
+    // Lets a caller choose how dark the screen behind the dialog gets, from 0 (no dim) to 1 (fully dark).
+    public LoadingDialog(Context context, float dimAmount) {
         super(context);
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
     }
 
     private SimpleRootBinding inflateBinding() {
@@ -61,7 +73,7 @@
         }
         Window window2 = getWindow();
         if (window2 != null) {
-            window2.setDimAmount(0.8f);
+            window2.setDimAmount(this.dimAmount);
         }
         Window window3 = getWindow();
         if (window3 != null) {
